The application keeps a list of open screens, but it behaves like a bag rather than a stack. The same activity added twice is stored twice. A destroyed screen stays listed until the next add. There is no way to ask which screen is on top. Closing everything goes oldest first. The chapter screen reference also outlives the screen it points at. Screens need to unregister themselves, re-adding should move a screen to the top, and the app should be able to close everything newest first. It should also be able to close just the screens above a chosen one, such as going back to the home screen.

The application object tracks open activities in a plain ArrayList. addActivity walks the list, drops entries whose isFinishing() is true, and appends the new activity. Nothing checks for duplicates, and nothing else ever takes an entry out. The only consumer is onTerminate, which loops over the list in insertion order and calls finish() on each one. MainActivity calls application.onTerminate() itself to quit the app, so this loop is the real exit path rather than a lifecycle callback the system happens to fire.

Several problems come from treating the list as a bag. When an activity is added twice, for example because a screen calls addActivity again when it comes back, the list holds two entries for one object. On exit it is finished twice. An activity that has been destroyed is only pruned when some later screen calls addActivity and notices isFinishing(). If no screen is added afterwards, the dead activity stays referenced until exit, and the application object is exactly the kind of long-lived holder that keeps a whole activity alive. There is also no way for a screen to say it is gone.

The same goes for the two single references. setCurrentActivity stores a screen but nothing reads it back. setChapter stores the ChapterActivity, and finishChapter calls finish() on it and keeps the reference. Its own comment admits that a second call finishes the same activity again. DownLoadChapterActivity calls finishChapter, and from then on the application holds a finished chapter screen until another one replaces it.

What I want is a small activity stack with a clear order: oldest first in the list, newest last. An activity appears at most once, and adding it again moves it to the top. Screens can leave through an explicit removal, normally from onDestroy. The top of the stack answers "which screen is the user on". Closing everything goes from the top down, which matches how the screens were opened. Closing down to a chosen screen finishes only what lies above it. That covers the common case of returning to the home screen from deep inside a book.

For addActivity I keep the existing pruning loop and widen its condition. An entry is dropped either when it is finishing or when it is the same instance as the one being added. Then the activity is appended as before. Identity comparison is what I want here: two different instances of the same activity class are two screens and both stay. Existing callers like BookdetailsActivity and MainActivity keep calling addActivity(this) unchanged. The only difference they can observe is that a repeat call no longer creates a second entry.

removeActivity(Activity) removes every entry that is the same instance. There should be at most one now, but a loop costs nothing. It also drops currentActivity and chapter when they point at the same object. That clearing goes into a small private helper, forget, because the two bulk-finish methods need the same thing per activity. I deliberately do not clear chapter wholesale when closing everything. ChapterActivity calls setChapter, but I have no guarantee that it also registers through addActivity. If I nulled chapter for an activity that was never on the stack, finishChapter would silently stop closing a screen that is still open.

getCurrentActivity returns the value last given to setCurrentActivity as long as that activity is not finishing. Otherwise it walks the stack from the top and returns the first tracked activity that is not finishing, or null. That keeps the explicit setter meaningful for ClassifyActivity, which already calls it, and still gives a useful answer for screens that never do. I use a ListIterator started at the end of the list, which needs a new java.util.ListIterator import.

finishActivitiesAbove(Activity keep) looks up keep with lastIndexOf. If keep is not tracked, it finishes nothing and returns 0. Finishing everything would be the wrong default when the caller asked to keep a screen that is not on the stack. Otherwise it walks backwards from the end while previousIndex() is greater than keep's index. Each step removes the entry, finishes it if it is not already finishing, and forgets it. After previous() and remove(), the cursor sits where the removed element was, so previousIndex() drops by one each round and the loop stops exactly at keep. The return value is the count of activities it actually finished, which lets a caller tell whether anything happened.

finishAllActivities walks the whole list backwards with the same skip-if-finishing rule, forgets each activity, and then clears the list. onTerminate's loop is replaced by a call to it, and the comment on the shutdown order now says that activities go newest first. The rest of onTerminate stays as it is: the download service's onDestroy, the zip delete with its printed IOException, and System.exit(0). TestMyApplication overrides onTerminate, and since nothing about the method's signature changes, it is unaffected.

finishChapter changes so that it copies the reference into a local, nulls the field, calls removeActivity on the local, and then finishes it. A second call now does nothing instead of finishing the same screen again, and the stale reference no longer lingers. Calling finish() twice on an activity is harmless on the platform, so the old double call was mostly a leak rather than a crash. DownLoadChapterActivity keeps calling it the same way. The comments on the class, the activities field, addActivity and finishChapter all describe the old behaviour, so each of them has to be rewritten to match.

Take one example. A home screen H, then a detail screen D, then H again through addActivity. Under the present lines the list is [H, D, H], and onTerminate finishes H, D, H in that order, so H is finished twice and before D. Under the new lines the second add moves H to the top and the list is [D, H]. finishAllActivities finishes H and then D and leaves the list empty.

A second example uses a stack of [H, D, C] where C is the chapter screen registered through both addActivity and setChapter. finishActivitiesAbove(H) finishes C, then D, returns 2, and leaves [H]. Because C was forgotten, chapter is null, so a following finishChapter does nothing. If the stack were [D, C] instead, finishActivitiesAbove(H) would return 0 and finish nothing.

Edge cases worth a test are these. Adding the same instance twice yields one entry at the top. An activity whose isFinishing() is true is skipped by getCurrentActivity and is not finished again by the bulk methods. removeActivity on an untracked activity is a no-op apart from clearing matching references. finishActivitiesAbove on the top activity returns 0 and changes nothing. finishChapter called twice calls finish() once. The test should also pin the newest-first order of finishAllActivities, since that order is the visible change for the exit path.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app. The chosen book, the book list, the chapter screen, the
  * download service and a ready flag are kept through plain setters and getters. Open activities
- * are tracked so they can be closed together. onCreate sets up the shared image loader and the
- * crash handler once per process, before any activity starts. onTerminate finishes every tracked
- * activity, stops the download service, deletes a zip file under the sdcard folder and ends the
+ * are tracked as a stack, newest last, so they can be closed together or down to a chosen screen.
+ * onCreate sets up the shared image loader and the crash handler once per process, before any
+ * activity starts. onTerminate finishes every tracked activity newest first, stops the download
+ * service, deletes a zip file under the sdcard folder and ends the
  * process.
  */
 package cn.zalbevex.application;
@@ -27,14 +28,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends Application {
 	private boolean exiting = false, ready;
 	private Book bookInfo;
 	private ChapterActivity chapter;
 	/**
-	 * Open activities. Finishing ones are pruned on each addActivity, and the rest are finished
-	 * together in onTerminate.
+	 * Open activities, oldest first. An activity appears at most once; adding it again moves it to
+	 * the top. Finishing ones are pruned on each addActivity, destroyed ones leave through
+	 * removeActivity, and the rest are finished newest first by finishAllActivities.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private List books;
@@ -45,14 +48,77 @@
 
 	public final void addActivity(Activity activity) {
 		// Removes activities that are already finishing before appending the new one, so closed
-		// screens do not pile up. The same activity added twice is stored twice, because nothing
-		// checks for duplicates.
+		// screens do not pile up. An activity that is already tracked is moved to the top instead
+		// of being stored a second time.
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			if (it.next().isFinishing()) {
+			final Activity tracked = it.next();
+			if (tracked == activity || tracked.isFinishing()) {
 				it.remove();
 			}
 		}
 		activities.add(activity);
+	}
+
+	/**
+	 * Takes an activity off the stack, normally from its onDestroy. It also drops the current and
+	 * chapter references when they point at the same activity, so they do not outlive it.
+	 */
+	public final void removeActivity(Activity activity) {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+		forget(activity);
+	}
+
+	/**
+	 * The screen the user is on: the one last passed to setCurrentActivity while it is not
+	 * finishing, or else the newest tracked activity that is not finishing, or null.
+	 */
+	public final Activity getCurrentActivity() {
+		if (this.currentActivity != null && !this.currentActivity.isFinishing()) {
+			return this.currentActivity;
+		}
+		for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious();) {
+			final Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every activity tracked after the given one, newest first, and leaves the given one
+	 * and those below it open. Returns how many were finished; when the activity is not tracked,
+	 * nothing is finished and 0 is returned.
+	 */
+	public final int finishActivitiesAbove(Activity keep) {
+		final int index = activities.lastIndexOf(keep);
+		if (index < 0) {
+			return 0;
+		}
+		int finished = 0;
+		for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.previousIndex() > index;) {
+			final Activity activity = it.previous();
+			it.remove();
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+			forget(activity);
+		}
+		return finished;
+	}
+
+	private void forget(Activity activity) {
+		if (this.currentActivity == activity) {
+			this.currentActivity = null;
+		}
+		if (this.chapter == activity) {
+			this.chapter = null;
+		}
 	}
 
 	public final void setCurrentActivity(Activity activity) {
@@ -106,13 +172,31 @@
 	}
 
 	/**
-	 * Does nothing when no chapter screen has been set. The reference is kept after finish, so a
-	 * second call finishes the same activity again.
+	 * Does nothing when no chapter screen has been set. After finishing the screen it is taken off
+	 * the stack and the reference is dropped, so a second call does nothing.
 	 */
 	public final void finishChapter() {
 		if (this.chapter != null) {
-			this.chapter.finish();
-		}
+			final ChapterActivity finishing = this.chapter;
+			this.chapter = null;
+			removeActivity(finishing);
+			finishing.finish();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, skipping those already finishing, and empties
+	 * the stack. References to the finished activities are dropped with it.
+	 */
+	public final void finishAllActivities() {
+		for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious();) {
+			final Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			forget(activity);
+		}
+		activities.clear();
 	}
 
 	@Override
@@ -139,11 +223,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// The order is activities first, then the download service, then the file delete, and the
-		// process exits last.
-		for (final Activity activity : this.activities) {
-			activity.finish();
-		}
+		// The order is activities first, newest first, then the download service, then the file
+		// delete, and the process exits last.
+		finishAllActivities();
 		if (this.downloadService != null) {
 			this.downloadService.onDestroy();
 		}
